A recommended app card loses all of its actions when a single entry in "app-card_items" is malformed. For example, an entry that is not an object, or is JSON null, aborts the whole item loop, even though the code promises that bad actions are skipped and the rest are still read. A card whose actions all fail validation also ends up with an empty list instead of no list, which contradicts the documented contract. Each entry should be judged on its own, and the absent-versus-present rule should hold as documented.

Today `fromJson` reads the actions inside the same try block that fills every other field. When "app-card_items" is present, it calls `jsonObject.getJSONArray`, then walks the array with `itemsJson.getJSONObject(index)` and hands each object to `AppAction.fromJson`. Only actions that come back non-null and pass `isValid` are added. The inline comment says failed actions are skipped and the rest of the list is still read. That is true only when the failure shows up as a null or invalid action. A thrown exception behaves differently.

`getJSONObject(index)` throws a JSONException when the element is a string, a number or JSON null. That exception escapes the loop and lands in the outer catch, which prints the trace and returns the card. Every entry after the bad one is dropped. `result.items` stays whatever it was at that moment: an ArrayList holding only the actions read before the bad entry. The same happens if `AppAction.fromJson` itself throws for one object, which is probably possible since it parses untrusted JSON too.

Take items of the form ["oops", {a valid action}]. Under the present lines, `result.items` is created, `getJSONObject(0)` throws on the string, and the card ends up with an empty `items` list. The valid action never gets parsed. With the change, the string entry is passed over, the action is parsed and validated, and `items` holds exactly that one action.

The second weakness is the null-versus-empty contract. The field comment says `items` is null when the key is absent or the array is empty, and otherwise holds only parsed and valid actions. The code creates the list as soon as the array has any length. So items like [{an action that fails isValid}] produce a non-null, empty list. The recommended-card screen checks `app.items != null` before reading entries, so callers treat non-null as "there are actions". Returning null when nothing survives makes that check mean what it says. On that screen the outcome is probably the same, since an empty list yields no entries either way. Under the new lines that second example gives `items == null`.

I move the item handling into a small private static helper that takes the context and the array and returns the list or null. It reads the array with `optJSONArray` and the entries with `optJSONObject`, which return null instead of throwing on a type mismatch. It wraps each `AppAction.fromJson` call in its own try/catch that prints the trace, in the same style as the outer handler. I considered simply moving the try inside the existing loop. But separating the items logic keeps `fromJson` readable, and it lets the helper state the null-when-nothing-survives rule in one return statement. Using `opt` accessors also covers a "app-card_items" value that is not an array. It then yields null quietly, where it used to print a trace. Nothing else was lost in that case, because the items block is the last thing `fromJson` reads.

Several edge cases have to hold. A missing key, a non-array value, and an empty array all give null, as before or as documented. Entries that are JSON null are skipped. Order among surviving actions is preserved, since the loop still runs by index and appends. The card's other fields, `installSource` and the URL resolution, are set before the items are read and are untouched. `fromJson` still never returns null, and the outer catch stays for failures in the other fields.

The comments need updating. The `items` field comment should say that a non-array value or no surviving entries also gives null. The `fromJson` comment should say that a bad entry in "app-card_items" drops only that entry rather than ending parsing. The skip comment moves into the helper, where it is now true. No field name, JSON key or stored shape changes, so serialized cards and server data are unaffected. Equality still ignores `items`.

A test should build a card JSON whose items array holds a string, a JSON null and one valid action, and assert that `items` has size one. A second test should use only invalid actions and assert that `items` is null. A third should give "app-card_items" as a string and check that the rest of the card still parses and `items` is null.

@@ -35,8 +35,9 @@
     public String link;
     public String badge;
     /**
-     * Null when the JSON has no "app-card_items" or the array is empty. Otherwise it holds only
-     * actions that parsed and passed isValid.
+     * Null when the JSON has no "app-card_items", the value is not an array, or no entry in it
+     * parses and passes isValid. Otherwise it holds only actions that parsed and passed isValid,
+     * in their original order.
      */
     public ArrayList<AppAction> items;
 
@@ -57,7 +58,8 @@
 
     /**
      * Never returns null. On any parsing exception the trace is printed and the partly filled card
-     * is returned, so callers must rely on isValid to reject bad cards.
+     * is returned, so callers must rely on isValid to reject bad cards. A bad entry in
+     * "app-card_items" only drops that entry and does not stop the other entries from being read.
      */
     public static AppCard fromJson(Context context, JSONObject jsonObject) {
         AppCard result = new AppCard();
@@ -89,27 +91,42 @@
             result.downloadUrl = PlayerFeatures.resolveUrl(result.downloadUrl);
 
             //item's
-            if (jsonObject.has("app-card_items")) {
-                JSONArray itemsJson = jsonObject.getJSONArray("app-card_items");
-                if (itemsJson != null && itemsJson.length() > 0) {
-                    result.items = new ArrayList<AppAction>();
-
-                    for (int index = 0; index < itemsJson.length(); index++) {
-                        JSONObject itemJson = itemsJson.getJSONObject(index);
-                        AppAction action = AppAction.fromJson(context, itemJson);
-
-                        // Actions that fail to parse or validate are skipped, and the rest of the
-                        // list is still read.
-                        if (action != null && action.isValid())
-                            result.items.add(action);
-                    }
-                }
-            }
+            result.items = parseItems(context, jsonObject.optJSONArray("app-card_items"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads each entry of "app-card_items" on its own, so a malformed entry is skipped without
+     * losing the entries after it. Returns null when the array is missing or empty, or when no
+     * entry parses and passes isValid.
+     */
+    private static ArrayList<AppAction> parseItems(Context context, JSONArray itemsJson) {
+        if (itemsJson == null || itemsJson.length() == 0) return null;
+
+        ArrayList<AppAction> items = new ArrayList<AppAction>();
+
+        for (int index = 0; index < itemsJson.length(); index++) {
+            JSONObject itemJson = itemsJson.optJSONObject(index);
+            // Entries that are not objects cannot describe an action.
+            if (itemJson == null) continue;
+
+            try {
+                AppAction action = AppAction.fromJson(context, itemJson);
+
+                // Actions that fail to parse or validate are skipped, and the rest of the
+                // list is still read.
+                if (action != null && action.isValid())
+                    items.add(action);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return items.isEmpty() ? null : items;
     }
 
     /**
